Setting an indicator style or a float bottom margin that is already in place still schedules a full layout pass up the view tree, although nothing has moved. Screens that reapply these settings on every rebind pay for that each time. Repeated calls with unchanged values should cost no layout pass, while the indicator must still show or hide according to the current page count.

The cost sits in two setters. setIndicatorStyle ends with a requestLayout() outside the branch that handles a changed style, so it runs even when the requested style equals the current one. In setFloatBottomMargin, the indicator's bottomMargin is written and setLayoutParams is called without comparing values, and on Android setLayoutParams always requests a layout. Either way the request climbs through the parents and leads to a measure and layout traversal that ends with the same geometry. I have no measurement of how often callers repeat these values; rebinding a header or banner is the probable case.

The request in setIndicatorStyle is not pure waste, though. Its comment says it is there so that the visibility rule in requestLayout is applied again: the indicator is VISIBLE when getCount() is above 1 and GONE otherwise. If I simply return early, a caller whose adapter has grown from one page to three since the last request loses that recheck. So I move the rule into a small private method, updateIndicatorVisibility, which requestLayout keeps calling after super.requestLayout(), and which the two unchanged paths call directly. That separates the cheap check from the expensive traversal. Nothing is lost when the rule does flip the indicator, because View.setVisibility requests a layout itself when a view goes to or from GONE, and does practically nothing when the value is the same.

Take setIndicatorStyle(FLOAT) on a pager already in FLOAT with three pages. At present it skips the branch, calls requestLayout(), and sets an already VISIBLE indicator to VISIBLE. With the new lines it only does the last step. Take an indicator whose bottomMargin is 20 and a call with 20: today the 20 is written over itself and setLayoutParams forces a pass; afterwards the comparison fails and only the visibility check runs. A call with 24 still writes the margin and goes through setLayoutParams.

For the margin I compare against the value in the indicator's own layout params, not against the previous floatBottomMargin. The params are what layout really uses, so if they have come to differ from the field the write still happens. For the style, the request moves to the end of the changed branch, after this.indicatorStyle is assigned, so a real switch ends exactly as it does now. The one difference a caller could notice is that these setters no longer work as a way to force a layout when nothing has changed; anyone wanting that can call requestLayout() directly.

A test should lay the view out, repeat the same style and the same margin, and check that isLayoutRequested() stays false. It should then check that a different margin or style does request a layout. A further case should raise the adapter's count from 1 to 2, repeat the current style, and expect the indicator to be VISIBLE with a layout pending. Page counts really do move at run time: RecommendPopMenu sets a null adapter and also real ones on its pagers.

@@ -239,18 +239,27 @@
 				}
 			}
 			this.indicatorStyle = indicatorStyle;
-		}
-		// Runs even when the style is unchanged, so the indicator visibility rule in requestLayout
-		// is applied again.
-		requestLayout();
+			requestLayout();
+		} else {
+			// The views are already arranged this way, so no layout pass is requested; only the
+			// indicator visibility rule is applied again.
+			updateIndicatorVisibility();
+		}
 	}
 	
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
+		// The page count may have changed, so the indicator is rechecked on every layout request.
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Shows the indicator only when there are two or more pages. The indicator requests a layout
+	 * by itself when this switches it to or from GONE, so callers need not request one.
+	 */
+	private void updateIndicatorVisibility() {
 		if (indicator != null) {
-			// The indicator is shown only when there are two or more pages, and it is rechecked on
-			// every layout request.
 			indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -264,8 +273,14 @@
 				ViewGroup.LayoutParams params = indicator.getLayoutParams();
 				if (params != null && params instanceof FrameLayout.LayoutParams) {
 					FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) params;
-					fParams.bottomMargin = floatBottomMargin;
-					indicator.setLayoutParams(fParams);
+					if (fParams.bottomMargin != floatBottomMargin) {
+						fParams.bottomMargin = floatBottomMargin;
+						indicator.setLayoutParams(fParams);
+					} else {
+						// setLayoutParams always requests a layout pass, which an unchanged margin
+						// does not need.
+						updateIndicatorVisibility();
+					}
 				}
 			}
 		}
